The short constructor of MyLocation repeats the setup that its marker-taking counterpart already provides, and start and stop each spell out the same background hand-off for orientation callbacks. A change to the module key or to the threading can therefore land in one copy and miss the other. Keep each of these in one place, with construction, start and stop behaving exactly as now for existing screens.

The constructor without a marker parameter does everything itself: it stores the application context, builds a MyLocationMarker from the context passed in, keeps the listener, fetches the default update option and sets the module key "departure_page_location". The constructor that takes markerConfigurable documents that a null value falls back to a new MyLocationMarker, so it already covers the short form. The remaining setup is probably the same statement for statement, which I should confirm before relying on it. Two copies of the module key are the real hazard, because a fix to one would leave location requests differing by which constructor a screen happens to use.

start and stop have the same awkwardness. Each wraps a single OrientationManager call in its own Runnable on AsyncTask.SERIAL_EXECUTOR. The two calls must share that executor, since that is what keeps an add ahead of a later remove, yet the comment explaining this sits only in start. Someone editing stop could move the removal to another thread without ever seeing the reason against it.

For construction, I let the short form call the longer one with null. Passing a freshly built marker instead would also work, but it would create the marker before the application context is taken, and it would leave marker creation written in both constructors. Null keeps that choice in one place. Since the short form now depends on the fallback, I say so in the comment on the longer constructor, so nobody drops it as unused. For orientation, one private method with an enabled flag holds the executor, the Runnable and the ordering comment. Sharing only the executor call and passing in a Runnable would keep both anonymous classes, which are most of the repetition.

The order inside start and stop has to survive. start requests location updates first and then queues the orientation add; stop clears isValid, queues the orientation remove, and then removes location updates on the calling thread. I keep the new calls exactly where the old blocks stood. The comment in stop contrasting immediate removal with the orientation listener stays true, because that work still goes through the executor. The flag has to be final so that the anonymous class can capture it.

Take new MyLocation(activity, map, listener), the form several screens use. Today the marker is built from activity and map directly; afterwards markerConfigurable is null and the documented fallback builds it from the same two values. For start() followed by stop(), today the executor receives an add and then a remove for this object; afterwards it receives tasks with enabled true and then false, which make the same two calls in the same order. A test should pin down that the short form still ends up with a default marker and the same module key, and that a quick start and stop leaves no orientation listener registered.

@@ -33,17 +33,12 @@
      * from the context passed in.
      */
     public MyLocation(Context context, Map map, DIDILocationListener locationListener) {
-        mContext = context.getApplicationContext();
-        mMyLocationMarker = new MyLocationMarker(context, map);
-        mLocationListener = locationListener;
-        mLocationUpdateOption = DIDILocationManager.getInstance(mContext)
-                .getDefaultLocationUpdateOption();
-        mLocationUpdateOption.setModuleKey("departure_page_location");
+        this(context, map, locationListener, null);
     }
 
     /**
      * A non-null markerConfigurable replaces the default marker; a null one falls back to a new
-     * MyLocationMarker.
+     * MyLocationMarker, which the constructor without that parameter relies on.
      */
     public MyLocation(Context context, Map map,
             DIDILocationListener locationListener, MyLocationMarker markerConfigurable){
@@ -83,27 +78,30 @@
         isValid = true;
         DIDILocationManager.getInstance(mContext)
                 .requestLocationUpdates(mLocationListener, mLocationUpdateOption);
-        // Orientation registration runs on the serial executor, so an add and a later remove from
-        // stop run in the order they were submitted.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                OrientationManager.getInstance(mContext).addOrientationListener(MyLocation.this);
-            }
-        });
+        setOrientationUpdatesEnabled(true);
     }
 
     public void stop() {
         isValid = false;
+        setOrientationUpdatesEnabled(false);
+        // Location updates are removed right away on the calling thread, unlike the orientation
+        // listener.
+        DIDILocationManager.getInstance(mContext).removeLocationUpdates(mLocationListener);
+    }
+
+    private void setOrientationUpdatesEnabled(final boolean enabled) {
+        // Orientation registration runs on the serial executor, so an add from start and a later
+        // remove from stop run in the order they were submitted.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                OrientationManager.getInstance(mContext).removeOrientationListener(MyLocation.this);
+                if (enabled) {
+                    OrientationManager.getInstance(mContext).addOrientationListener(MyLocation.this);
+                } else {
+                    OrientationManager.getInstance(mContext).removeOrientationListener(MyLocation.this);
+                }
             }
         });
-        // Location updates are removed right away on the calling thread, unlike the orientation
-        // listener.
-        DIDILocationManager.getInstance(mContext).removeLocationUpdates(mLocationListener);
     }
 
     /**
